When a platform activation result is merged into a stored Agentforce agent, the caller learns only that something differed. The old values are already overwritten by then, so a status flip cannot be told from a version switch. Callers should be able to find out which of the agent's own fields the merge changed. Existing merge calls must keep behaving exactly as they do today.

The merge compares seven Agentforce fields with the observed agent: the last-disabled pair always, and the active version pair, status and activation pair only when the observed state is not UNKNOWN. Every comparison collapses into one boolean, and the observed values are copied in straight afterwards. Once the method returns, true can mean a new status, a different version or a change the base class saw, and the previous values needed to tell these apart are gone.

A caller could snapshot the fields beforehand and compare them itself, but it would have to repeat the UNKNOWN rule and would drift from the merge as soon as a field is added. The comparison already happens here, so this is the place to record the names. I prefer a second form of the method that takes a list to fill. The one-argument form overrides the base class and has to keep its signature and boolean result, so it can delegate with a throwaway list. Returning the list instead of the boolean would lose information: the base class reports its part only as a boolean, so a change found there has no name I can give. The boolean therefore stays the full answer, and true with nothing added to the list means the base class reported the change.

The present comparisons are joined with ||, which stops at the first difference. That is fine for a flag but would hide later fields from a report. Each field needs its own check, ORed in with |=, which always evaluates its right-hand side. The checks still have to run before the assignments, and the base merge still has to come first. The cast stays ahead of everything, so a result of the wrong subclass still throws before any state changes.

Take a stored agent with status "Active", active version "v3" number 3, activation version "v3" number 3 and no last-disabled version. The observed result is not UNKNOWN and has status "Inactive", no active version, the same activation version, and last-disabled "v3" number 3. Today the caller gets true and nothing else. With the new form it also gets true, and the list receives lastDisabledVersionId, lastDisabledVersionNumber, activeVersionId, activeVersionNumber and status, in that order; the activation pair is absent because it matches. If the observed state is UNKNOWN and only the status differs, the status is neither copied nor listed, and the return value is whatever the base class says, as now.

Tests should pin down both examples, plus a result without a last-disabled pair, which clears the stored values and must list both fields. A result identical in all seven fields should leave the list untouched. It is also worth checking that both forms return the same boolean for the same input, and that entries already in the caller's list survive, since names are only appended.

@@ -14,6 +14,8 @@
 import com.daltetra.dip.mira.datamodel.ScanManaged;
 import com.daltetra.dip.mira.infras.AbstractMiraInfra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AgentforceKnownAgent extends KnownAgent {
@@ -36,20 +38,30 @@
      */
     @Override
     public boolean applyPlatformActivationResult(KnownAgent result) {
+        return applyPlatformActivationResult(result, new ArrayList<>());
+    }
+
+    /**
+     * Same merge as {@link #applyPlatformActivationResult(KnownAgent)}, which also appends to
+     * changedFields the name of each field of this class whose value changed. A change found by
+     * the base class is only reflected in the returned flag, so the result can be true while
+     * nothing was appended.
+     */
+    public boolean applyPlatformActivationResult(KnownAgent result, List<String> changedFields) {
         AgentforceKnownAgent observed = (AgentforceKnownAgent) result;
         // The base class merge runs first and seeds the change flag, which the checks below only
         // ever OR into, so a change reported by the base class is never lost.
         boolean changed = super.applyPlatformActivationResult(result);
-        changed |= !Objects.equals(lastDisabledVersionId, observed.lastDisabledVersionId)
-                || !Objects.equals(lastDisabledVersionNumber, observed.lastDisabledVersionNumber);
+        changed |= recordIfDifferent(changedFields, "lastDisabledVersionId", lastDisabledVersionId, observed.lastDisabledVersionId);
+        changed |= recordIfDifferent(changedFields, "lastDisabledVersionNumber", lastDisabledVersionNumber, observed.lastDisabledVersionNumber);
         lastDisabledVersionId = observed.lastDisabledVersionId;
         lastDisabledVersionNumber = observed.lastDisabledVersionNumber;
         if (observed.platformActivationState != PlatformActivationState.UNKNOWN) {
-            changed |= !Objects.equals(activeVersionId, observed.activeVersionId)
-                    || !Objects.equals(activeVersionNumber, observed.activeVersionNumber)
-                    || !Objects.equals(status, observed.status)
-                    || !Objects.equals(activationVersionId, observed.activationVersionId)
-                    || !Objects.equals(activationVersionNumber, observed.activationVersionNumber);
+            changed |= recordIfDifferent(changedFields, "activeVersionId", activeVersionId, observed.activeVersionId);
+            changed |= recordIfDifferent(changedFields, "activeVersionNumber", activeVersionNumber, observed.activeVersionNumber);
+            changed |= recordIfDifferent(changedFields, "status", status, observed.status);
+            changed |= recordIfDifferent(changedFields, "activationVersionId", activationVersionId, observed.activationVersionId);
+            changed |= recordIfDifferent(changedFields, "activationVersionNumber", activationVersionNumber, observed.activationVersionNumber);
             activeVersionId = observed.activeVersionId;
             activeVersionNumber = observed.activeVersionNumber;
             status = observed.status;
@@ -57,6 +69,14 @@
             activationVersionNumber = observed.activationVersionNumber;
         }
         return changed;
+    }
+
+    private static boolean recordIfDifferent(List<String> changedFields, String field, Object current, Object observed) {
+        if (Objects.equals(current, observed)) {
+            return false;
+        }
+        changedFields.add(field);
+        return true;
     }
 
     @Override
